The receipt upload tests only ever submit one fixed pair of photos, and that pair is everything the storage holds. Nothing would fail if the upload miscounted a single-photo receipt, removed photos that were never submitted, or treated every later receipt as a duplicate. Please cover a receipt made from only one of the waiting photos, including what remains in storage afterwards, and a second receipt with a different photo after the first. A rejected duplicate should also be shown to leave the receipt already recorded on the server unchanged. Existing checks must stay as strict as they are.

Today upload() takes no arguments and always attaches photos, the same two paths that the header comment says the in-memory storage is seeded with. Every view model in these tests therefore sends the complete contents of the storage, or the same two paths put back for the duplicate case. That leaves a group of mistakes that the suite cannot detect.

The clearest one is the storage check. After a successful upload the test compares storage.paths with an empty set, and its comment says that every uploaded file is removed. Because the uploaded files are also the only files, the same result would come from code that wiped the whole upload directory. For a shopper with another photo waiting, that would mean a lost photo, so the difference is worth pinning down. The cause lies in the fixture, since the assertion itself is correct.

The image count has a similar weakness. The record under "scan-1" is expected to contain "images":"2", but two is the only number that is ever sent. With upload(photos.take(1)) only the first path is attached, so the record should contain "images":"1", and storage.paths should equal setOf(photos[1]). Under the present upload() that input cannot be expressed at all: any call sends both paths, the count is two and the storage ends up empty. One small case therefore separates a real count from a constant, and a targeted removal from a general one.

The duplicate test shows that the same photos are refused the second time, but nothing shows the opposite. An implementation that called every upload after the first a duplicate would pass. I want a case in which a complete first receipt is followed by a different photo, and in which the second view model reaches the same success state as the first. The extra path has to be put into the storage by that test itself. Seeding it for everyone would break the empty-set check in the first test, and that check should stay as it is. For the second receipt I send one new path after a receipt of two, so the two submissions differ in the path and in the number of images. How the local scan service recognises a duplicate is defined elsewhere and should be checked, but this choice should make the two differ under any sensible comparison.

To express these inputs, upload() gets a paths parameter that defaults to photos. The calls that want both photos keep their current form and meaning. I considered a separate storage and a separate helper for each scenario, but the attach and activate steps would then be repeated, and the scenarios differ only in which paths they pass. A default argument states exactly that difference.

Three tests now need to say that a receipt was accepted, so I put the end state comparison and the "Receipt submitted" headline into assertSubmitted. Both expected values move over unchanged, which means the first test checks as much as before. I keep the waitFor calls in the test bodies, where they already run inside runBlocking, so the helper stays an ordinary function that only looks at a view model that has finished. Folding the waiting into it would hide the moment at which each test depends on the server.

The duplicate case gains one more check. At present it ends with the close event from the secondary button, so it describes what the shopper sees and says nothing about the server. Reading "scan-1" again and still finding "images":"2" shows that the refused upload did not alter the accepted receipt, for example by adding its two images to it. The second-receipt test makes the same check, because a different receipt must not be merged into the first one either.

I do not assert the identifier of the second record. The name "scan-1" suggests that the service probably numbers its scans, but relying on "scan-2" would tie the test to a numbering scheme that it does not need. The success state, the untouched first record, the empty storage and the event from the primary button are enough to show that the second receipt went through. That last event also confirms that the second view model offers the same way out as the first, with UploadSuccessCtaGotItNavigation(false).

Two comments need attention as well. The header ends by describing only the second test, and with more scenarios that position no longer identifies the duplicate case, so it should list what is covered. The comment above the empty-set check should explain that the storage is empty because both seeded files were uploaded. Otherwise it reads as a general rule that the single-photo case contradicts, since there the unsent photo has to survive.

@@ -3,8 +3,9 @@
  * in-memory storage is seeded with two paths in the cache's upload directory. localUpload builds
  * the view model over the services, storage and cache, and upload() then attaches the photo paths
  * and activates it. After the end state appears, the tests read the server's record through a scan
- * client, inspect storage, and press the shown buttons to get the external event. The second test
- * uploads the same paths twice to reach the duplicate answer.
+ * client, inspect storage, and press the shown buttons to get the external event. One test uploads
+ * the same paths twice to reach the duplicate answer. The others upload only one of the seeded
+ * photos, and a different photo after a first receipt.
  */
 package com.caltano.platform.feature.bralevo.presentation.upload
 
@@ -43,9 +44,15 @@
     private val routes by lazy { ScanRoutesApi(requester, httpClient, false, errorHandler) }
     private val requester by lazy { ShopperRequester("http://" + services.server.host(), "shopper-1") }
 
-    private fun upload(): DefaultUploadBraleVoViewModel {
+    /** Checks that the finished [upload] shows the accepted receipt. */
+    private fun assertSubmitted(upload: DefaultUploadBraleVoViewModel) {
+        assertEquals(EndStateViewState(true, com.caltano.platform.resources.images.SemanticIcon.Check), upload.viewState.endStateViewState)
+        assertEquals("Receipt submitted", upload.viewState.swiftlyHeadlineViewState.title)
+    }
+
+    private fun upload(paths: List<String> = photos): DefaultUploadBraleVoViewModel {
         return localUpload(services, storage, cache).apply {
-            attach(UploadBraleVoArguments(photos))
+            attach(UploadBraleVoArguments(paths))
             activate()
         }
     }
@@ -54,16 +61,26 @@
     fun thePhotosAreUploadedAndTheScanSucceeds() = runBlocking {
         val upload = upload()
         waitFor { upload.viewState.endStateViewState != null }
-        assertEquals(EndStateViewState(true, com.caltano.platform.resources.images.SemanticIcon.Check), upload.viewState.endStateViewState)
-        assertEquals("Receipt submitted", upload.viewState.swiftlyHeadlineViewState.title)
+        assertSubmitted(upload)
         // The record fetched under "scan-1" counts two images, one for each uploaded path.
         assertTrue(routes.receiptScannerApiScanIdGet("scan-1").data!!.body.contains("\"images\":\"2\""))
-        // A successful upload removes every uploaded file from storage.
+        // A successful upload removes the uploaded files. Both seeded files were uploaded, so
+        // storage is empty.
         assertEquals(emptySet<String>(), storage.paths)
 
         // Pressing the success button emits UploadSuccessCtaGotItNavigation with false.
         upload.viewState.primaryButtonViewState!!.onClick!!()
         assertEquals(UploadBraleVoExternalEvent.UploadSuccessCtaGotItNavigation(false), upload.externalEvents.first())
+    }
+
+    @Test
+    fun aSinglePhotoIsCountedOnceAndTheOtherStaysInStorage() = runBlocking {
+        val upload = upload(photos.take(1))
+        waitFor { upload.viewState.endStateViewState != null }
+        assertSubmitted(upload)
+        assertTrue(routes.receiptScannerApiScanIdGet("scan-1").data!!.body.contains("\"images\":\"1\""))
+        // The second photo was not part of this receipt, so it is still waiting.
+        assertEquals(setOf(photos[1]), storage.paths)
     }
 
     @Test
@@ -80,5 +97,22 @@
         assertEquals(null, again.viewState.primaryButtonViewState)
         again.viewState.secondaryButtonViewState!!.onClick!!()
         assertEquals(UploadBraleVoExternalEvent.UploadErrorCloseCtaNavigation(false), again.externalEvents.first())
+        // The refused upload leaves the accepted receipt with its two images.
+        assertTrue(routes.receiptScannerApiScanIdGet("scan-1").data!!.body.contains("\"images\":\"2\""))
+    }
+
+    @Test
+    fun aDifferentPhotoAfterAReceiptIsASecondReceipt() = runBlocking {
+        upload().let { first -> waitFor { first.viewState.endStateViewState != null } }
+        val otherPhoto = "${cache.uploadableDirectory}/c.jpg"
+        storage.paths += otherPhoto
+        val second = upload(listOf(otherPhoto))
+        waitFor { second.viewState.endStateViewState != null }
+        assertSubmitted(second)
+        // The second receipt is not merged into the first one.
+        assertTrue(routes.receiptScannerApiScanIdGet("scan-1").data!!.body.contains("\"images\":\"2\""))
+        assertEquals(emptySet<String>(), storage.paths)
+        second.viewState.primaryButtonViewState!!.onClick!!()
+        assertEquals(UploadBraleVoExternalEvent.UploadSuccessCtaGotItNavigation(false), second.externalEvents.first())
     }
 }
